When an export ends, the caller cannot tell how it ended. A finished export and one that threw out of the encode loop both end with the same delayed `stop()` callback. A cancelled export deletes its file and says nothing at all. Frames that fail to decode are skipped silently, so a "successful" file may be missing frames without anyone knowing.

The exporter should optionally report the outcome once the recorder has stopped:
- completed, with the output path and how many frames were dropped;
- cancelled;
- failed, with the error.

The existing coding-listener callbacks must keep working exactly as they do today.

Today the export runs on two threads. The coding thread renders frames and queues tasks. The queue thread feeds the recorder and, on a STOP task, calls stopTimeline. That method stops the recorder and rewinds sources. It then branches on running. If running is still true, it posts codingListener.stop() with a 3000 ms delay. Otherwise it deletes the partial output file. That is the only outcome signal a caller gets.

That signal is ambiguous in two ways. First, suppose encodeFrames throws from anywhere outside the per-frame try, for example from setFilterType, seekVideo or the selectAudioPart call at the top of each frame. The coding thread's catch prints the trace and queues a bare FrameTask, which defaults to STOP. Nothing in that path touches running, so stopTimeline sees it still true. The listener is told stop() exactly as for a clean export, and the half-written file is kept. Second, a cancellation through stopCoding just clears running. stopTimeline then deletes the file and posts nothing, so the caller is never told the cancel has finished.

There is a quieter gap inside the frame loop. When loadFrame, the bitmap copy or drawFrame throws, the catch prints the trace and bumps frameNo so the clip cannot loop forever. The frame produces no output and no count of it is kept.

Take a 300-frame clip where two frames throw. videoFrameIndex only advances on success, so the last progress value is Math.round(298f / 300 * 1000f) = 993. stop() still arrives three seconds later. The caller has no way to learn that two frames are missing. Under the new behaviour, the same run also delivers a completed result carrying the save path and a dropped-frame count of 2.

I want a separate, optional result listener rather than new methods on CodingListener. CodingListener is defined elsewhere and has other implementers. The share screen sets one on the exporter it builds, and changing that interface would break them. A nested interface with three callbacks (completed with path and dropped count, cancelled, failed with the exception) stays inside this class. A caller who never sets it sees nothing different.

I also considered changing the meaning of running on failure, so that a failed export falls into the delete branch and skips stop(). That would change what existing callers receive today. So I leave the running branch and the 3000 ms stop() untouched, and only correct its comment, which currently claims running stays true only when every clip finished. The failure is recorded in its own field instead.

The new state is two fields: an int counting dropped frames and an Exception holding the failure. Both are written only on the coding thread. The dropped count is incremented in the per-frame catch. The failure is stored in the coding thread's outer catch just before it puts the STOP task. stopTimeline reads them on the queue thread after take() has returned STOP. The blocking queue's put/take pair gives the happens-before edge, so neither needs to be volatile.

The listener field itself is set from the caller's thread. The setter is therefore documented as belonging before setCodingListener, whose Thread.start() publishes it to both worker threads.

The result is computed in stopTimeline before running is cleared at the end. A stored failure wins over everything else. That covers the case where the encode loop threw and the user also pressed cancel. Otherwise, running false means cancelled, and anything else means completed. The callback is posted to the same handler used for codingListener, so it arrives on that thread. It is posted without the 3000 ms delay, so a caller using both listeners gets the result before the delayed stop(). I will state that ordering in the setter's documentation so nobody assumes the reverse.

Some edge cases stay as they are. An exception thrown from the constructor's prepare happens before any thread starts, so it still propagates to the caller and no result is posted. On failure the output file is still kept, because the delete branch still keys on running. That is why the failed callback matters: the caller can now decide to discard the file. A cancelled export still deletes its file, but only after the cancelled callback has been posted, so the callback cannot rely on the file being gone.

A test should pin down four cases:
- An export with no listener set behaves exactly as before.
- A forced per-frame exception yields a completed result with a dropped count of 1 and an unchanged timestamp sequence.
- An exception thrown from outside the frame try yields a failed result carrying that exception, and codingListener.stop() is still posted.
- Calling stopCoding mid-export yields a cancelled result and the output file is deleted.

@@ -56,6 +56,11 @@
     private Thread queueThread;
     private boolean trackChanged;
     boolean hasAudioParts = false;
+    private ExportResultListener resultListener;
+    // Written on the coding thread before it queues STOP and read by stopTimeline after the queue
+    // thread takes STOP, so the queue hand-off orders the accesses.
+    private int droppedFrames;
+    private Exception failure;
 
     public VideoExporter(ProjectData project) {
         super();
@@ -169,6 +174,8 @@
                     encodeFrames();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Remembered so stopTimeline reports a failure instead of a completed export.
+                    failure = e;
                     try {
                         // A bare FrameTask defaults to STOP, so a failed encode still makes the
                         // queue thread stop the recorder and exit instead of blocking forever in
@@ -223,6 +230,15 @@
         queueThread.start();
     }
 
+    /**
+     * Sets the listener told whether the export completed, was cancelled or failed. Must be set
+     * before setCodingListener, which starts the export threads. The result is posted without
+     * delay, so it arrives before the delayed CodingListener.stop().
+     */
+    public void setExportResultListener(ExportResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void stopCoding() {
         // Only clears the flag. The encode loop sees it at the next frame and still sends STOP.
@@ -353,8 +369,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed frame still counts toward the clip length, so a broken frame cannot
-                    // loop forever. It produces no output and does not advance the timestamp.
+                    // loop forever. It produces no output, does not advance the timestamp and is
+                    // counted as dropped.
                     frameNo++;
+                    droppedFrames++;
                 }
 
             }
@@ -537,6 +555,26 @@
         }
     }
 
+    /**
+     * Receives how an export ended, on the handler's thread after the recorder has stopped.
+     */
+    public interface ExportResultListener {
+        /**
+         * Every clip was processed. droppedFrames counts frames that failed and were skipped.
+         */
+        void onCompleted(String path, int droppedFrames);
+
+        /**
+         * stopCoding ended the export and the partial output file has been deleted.
+         */
+        void onCancelled();
+
+        /**
+         * The encode loop threw. The output file is left in place.
+         */
+        void onFailed(Exception error);
+    }
+
     public static class FrameTask {
         public static final int IMAGE = 1;
         public static final int AUDIO = 2;
@@ -683,8 +721,29 @@
                 }
             }
         }
-        // running is still true only when every clip finished, so the listener is told. A
-        // cancelled export has running false and its partial output file is deleted.
+        if (resultListener != null) {
+            final ExportResultListener listener = resultListener;
+            final boolean cancelled = !running;
+            final Exception error = failure;
+            final int dropped = droppedFrames;
+            final String path = timeline.getSaveVideoPath();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure wins even if stopCoding was also called.
+                    if (error != null) {
+                        listener.onFailed(error);
+                    } else if (cancelled) {
+                        listener.onCancelled();
+                    } else {
+                        listener.onCompleted(path, dropped);
+                    }
+                }
+            });
+        }
+        // running is still true unless stopCoding was called, so the listener is told, even
+        // after a failed encode. A cancelled export has running false and its partial output
+        // file is deleted.
         if (running) {
             if (codingListener != null) {
                 handler.postDelayed(new Runnable() {
